The main window tests exercise fine adjustment in the detail panel with only one case: a single move two pixels to the right, checking x alone. Nothing shows that leftward or vertical moves work, that the other coordinate stays put, or that the detail panel leaves points alone when nothing is selected. Delete and Escape are tried only with a point selected, a drag on the overview is never released, and a declined reset is not checked to leave the outline window open. These outline-editing paths should be pinned down so regressions in them are caught.

The first test in this class, clicksAddSelectMoveAdjustAndDeleteOutlinePoints, walks through the whole life of an outline point. It adds two points with presses on the overview, selects the first, drags it, fine-adjusts it in the detail panel, changes its type, deletes it and clears the selection. It is a good smoke test, but each step is tried in one direction only, and the detail panel part is the thinnest of all.

In the detail panel, the test works out the panel's width and height, paints the panel once with shot, presses at the centre and releases at w / 2 + w * 2 / 21 on the same row. It then checks that x grew by 2 within 0.2 and that the point is marked as fine-adjusted. The y coordinate is never looked at, no move goes left, up or down, and the arithmetic for the release position is written inline, so any second case would have to copy it.

Outline editing has other gaps as well. Delete and Escape are only pressed while a point is selected, so nothing checks that Delete with no selection leaves the points alone. The drag on the overview sends MOUSE_DRAGGED but never a release, so the test never covers what a real user does at the end of a drag. In defineOutlineResetsThePointsAfterAConfirmation, answering No is checked only through the point count; whether the outline window stays open after a declined reset is not asserted, though the Yes branch does check that the window closes.

I want one helper that does a detail panel adjustment by image pixels, and then tests that use it in every direction. The helper, nudge(dx, dy), paints the detail panel once, as the current code does, presses at the centre and releases at w / 2 + w * dx / 21, h / 2 + w * dy / 21. With dy at 0 the release point is exactly the one the current test uses for dx = 2. So the first test keeps its meaning when it calls nudge(2, 0) in place of its inline press and release.

The vertical offset uses the panel width, not the height, because the existing comment says 21 image pixels span the panel, and the current test scales that by the width. An image pixel in the detail view is then w / 21 screen pixels wide, and it is probably as tall as it is wide, since a zoomed view that stretched pixels would distort the outline. Dividing the height by 21 would only be right for a square panel. This is an assumption about the detail painting that still has to be checked against the panel code, and the helper's comment states it so a reader knows where to look if a vertical case fails.

The tolerance stays 0.2 and for the same reason as before. Java's integer division truncates toward zero, so the release is off by less than one screen pixel. That is less than 21 / w image pixels, below 0.2 whenever the panel is at least 105 pixels wide, which the current test already relies on. For negative offsets the truncation is toward zero as well, so the bound holds in both directions. To keep errors from adding up over several moves, the direction test reads the point's coordinates again before each nudge and checks only that one step.

Two examples show the values. With a 210-pixel-wide detail panel, nudge(2, 0) releases 210 * 2 / 21 = 20 pixels right of centre, exactly two image pixels, the same as today. With a 200-pixel panel, nudge(1, -4) releases 200 / 21 = 9 pixels right and -800 / 21 = -38 pixels vertically. Those are 0.945 and -3.99 image pixels, both within 0.2 of the asked-for 1 and -4. The horizontal offset alone, computed by the current lines for dx = 2 at width 200, is 400 / 21 = 19, which is 1.995 image pixels. The new first test gets the same value.

The new direction test opens the usual 200 x 100 page, adds a point at image (100, 50), presses on it again to select it and checks the selection. Selecting is done by a second press rather than assumed, because the first test only shows that pressing an existing point selects it; whether adding also selects is not something these lines tell me. The test then runs the moves (-3, 0), (0, 2) and (1, -4). That covers left, down, up and a diagonal, and after each move it checks both coordinates. Starting at the middle of the image keeps every step well inside it, so no clamping at the border can interfere. At the end the point must be marked fine-adjusted and must still be the selected one.

A second new test covers the detail panel without a selection. It adds one point, clears the selection with Escape (the first test shows that Escape does this) and nudges by (3, 3). Both coordinates must be exactly unchanged, the point must not be marked fine-adjusted, and the count must stay at one. An exact comparison is right here, since nothing should touch the coordinates at all.

A third new test covers the keys without a selection. It adds the same two points as the first test, clears the selection and then presses Delete and Escape again. Both points must remain and nothing must be selected. The case matters because a handler that removed "the selected point" without checking for one could either throw on the event thread or remove some other point. The count check catches the second outcome, and the selection check shows the handler left the state sane.

In the first test I also send MOUSE_RELEASED at the end of the drag. Then I assert that the point is still at (60, 50) within one image pixel and still selected, before the detail panel steps. The release is what a real pointer does. Without it the detail panel press follows an overview drag that never ended, which is not a situation a user can produce. With the helper in place the local w and h in that test are no longer needed, and nothing later in the test uses them. I also add a check that y is unchanged after the horizontal nudge. The comment about 21 image pixels moves into the helper, and the comment about the tolerance stays next to the assertions it explains.

In the reset test, after answering No, I assert that the outline window is still showing. The existing comment says that answering Yes clears the points and closes the window. Declining should do neither, and the point count already covers the first half.

I considered checking the fine adjustments through pixels in a shot of the detail panel, as the drag-rejection test does with the corner pixel. But the point coordinates are the actual state, and pixel checks would depend on how markers are drawn. I also considered moving the point with arrow keys, but nothing in these tests shows that the overview handles those keys, so I keep to the mouse paths already in use. No check is dropped or loosened: the first test keeps every assertion it had, its detail step sends the same events through the helper, and it gains the y, release and selection checks.

@@ -77,6 +77,19 @@
 			System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Presses at the centre of the detail panel and releases dx, dy image pixels away. In the
+	 * detail view, 21 image pixels span the width of the panel, and an image pixel is taken to be
+	 * as tall as it is wide, so both offsets are scaled by the width.
+	 */
+	private void nudge(int dx, int dy) throws Exception {
+		// The panel is painted once first, as it is on screen before the user can click it.
+		shot(p.mw.pnlDetail);
+		int w = p.mw.pnlDetail.getWidth(), h = p.mw.pnlDetail.getHeight();
+		mouse(p.mw.pnlDetail, MouseEvent.MOUSE_PRESSED, w / 2, h / 2, MouseEvent.BUTTON1);
+		mouse(p.mw.pnlDetail, MouseEvent.MOUSE_RELEASED, w / 2 + w * dx / 21, h / 2 + w * dy / 21, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	public void clicksAddSelectMoveAdjustAndDeleteOutlinePoints() throws Exception {
 		p.open(page(200, 100, 200, 40));
@@ -94,16 +107,18 @@
 		mouse(p.mw.pnlOverview, MouseEvent.MOUSE_DRAGGED, to.x, to.y, MouseEvent.BUTTON1);
 		assertEquals(60, first.getX(), 1);
 		assertEquals(50, first.getY(), 1);
-
-		// In the detail view, 21 image pixels span the panel.
-		int w = p.mw.pnlDetail.getWidth(), h = p.mw.pnlDetail.getHeight();
-		shot(p.mw.pnlDetail);
-		float x = first.getX();
-		mouse(p.mw.pnlDetail, MouseEvent.MOUSE_PRESSED, w / 2, h / 2, MouseEvent.BUTTON1);
-		// Releasing w*2/21 to the right moves the point 2 image pixels. Integer division of the
-		// panel width is why the tolerance is 0.2.
-		mouse(p.mw.pnlDetail, MouseEvent.MOUSE_RELEASED, w / 2 + w * 2 / 21, h / 2, MouseEvent.BUTTON1);
+		// Releasing the button where the drag ended leaves the point there and still selected.
+		mouse(p.mw.pnlOverview, MouseEvent.MOUSE_RELEASED, to.x, to.y, MouseEvent.BUTTON1);
+		assertEquals(60, first.getX(), 1);
+		assertEquals(50, first.getY(), 1);
+		assertSame(first, p.app.getSelectedPoint());
+
+		// In the detail view, releasing 2 image pixels to the right moves the point 2 image pixels
+		// and leaves y alone. Integer division of the panel width is why the tolerance is 0.2.
+		float x = first.getX(), y = first.getY();
+		nudge(2, 0);
 		assertEquals(x + 2, first.getX(), 0.2);
+		assertEquals(y, first.getY(), 0.2);
 		assertTrue(first.isFineAdjusted());
 
 		// The first combo box in the window sets the type of the selected point.
@@ -123,6 +138,56 @@
 	}
 
 	@Test
+	public void theDetailViewMovesTheSelectedPointInEveryDirection() throws Exception {
+		p.open(page(200, 100, 200, 40));
+		press(onOverview(100, 50), MouseEvent.MOUSE_PRESSED);
+		ExtendedPoint point = (ExtendedPoint) p.app.getPoints().get(0);
+		// A press on the new point selects it, whether or not adding it did.
+		press(onOverview(point.getX(), point.getY()), MouseEvent.MOUSE_PRESSED);
+		assertSame(point, p.app.getSelectedPoint());
+		// Left, down, then up with a step to the right. Each move is checked on its own, so the
+		// rounding of one release does not add to the next.
+		int[][] moves = { { -3, 0 }, { 0, 2 }, { 1, -4 } };
+		for (int[] move : moves) {
+			float x = point.getX(), y = point.getY();
+			nudge(move[0], move[1]);
+			assertEquals(x + move[0], point.getX(), 0.2);
+			assertEquals(y + move[1], point.getY(), 0.2);
+		}
+		assertTrue(point.isFineAdjusted());
+		assertSame(point, p.app.getSelectedPoint());
+	}
+
+	@Test
+	public void theDetailViewLeavesThePointsAloneWithoutASelection() throws Exception {
+		p.open(page(200, 100, 200, 40));
+		press(onOverview(100, 50), MouseEvent.MOUSE_PRESSED);
+		ExtendedPoint point = (ExtendedPoint) p.app.getPoints().get(0);
+		key(KeyEvent.VK_ESCAPE);
+		assertNull(p.app.getSelectedPoint());
+		float x = point.getX(), y = point.getY();
+		nudge(3, 3);
+		assertEquals(x, point.getX(), 0);
+		assertEquals(y, point.getY(), 0);
+		assertFalse(point.isFineAdjusted());
+		assertEquals(1, p.app.getNumberOfPoints());
+	}
+
+	@Test
+	public void keysWithoutASelectionKeepAllPoints() throws Exception {
+		p.open(page(200, 100, 200, 40));
+		press(onOverview(20, 20), MouseEvent.MOUSE_PRESSED);
+		press(onOverview(150, 80), MouseEvent.MOUSE_PRESSED);
+		key(KeyEvent.VK_ESCAPE);
+		assertNull(p.app.getSelectedPoint());
+		// With nothing selected, Delete has nothing to remove and a second Escape nothing to clear.
+		key(KeyEvent.VK_DELETE);
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(2, p.app.getNumberOfPoints());
+		assertNull(p.app.getSelectedPoint());
+	}
+
+	@Test
 	public void defineOutlineResetsThePointsAfterAConfirmation() throws Exception {
 		p.open(page(200, 100, 200, 40));
 		edt(() -> p.app.addPoint(50, 50));
@@ -133,7 +198,9 @@
 		// would block until the dialog was answered.
 		javax.swing.SwingUtilities.invokeLater(() -> reset.doClick());
 		assertEquals(Text.MESSAGE_CONFIRM_RESET[0], answer("No"));
+		// Answering No keeps the points and leaves the window open.
 		assertEquals(1, p.app.getNumberOfPoints());
+		assertTrue(w.isShowing());
 		javax.swing.SwingUtilities.invokeLater(() -> reset.doClick());
 		answer("Yes");
 		assertEquals(0, p.app.getNumberOfPoints());
